A tile's state line can only say the stock on or off text for any length of time. A caller can put its own words there, such as the name of the connected network, but the next on/off refresh wipes them, so the caller must write them again after every refresh. Let a caller give a tile a text of its own to show whenever it is on, kept across refreshes and taken up at once by a tile that is already on. Clearing it brings the stock text back. A long one must not make the row taller. Tiles without one, and temporary state text, behave as today.

The state line has two writers today. applyActiveState sets string resource 2131952221 when z is true and 2131952211 when it is false, and setState puts a caller's string straight into the same view. The comment on setState is frank about the result: the string lasts only until applyActiveState runs again. Nothing in the tile remembers it, so a caller who wants a network name under the title has to put it back after each refresh.

That matters because refreshes are the ordinary way a tile is driven. The control panel has a Wi-Fi tile and a setTileState helper that passes its colour and on flag to applyActiveState. The helper has no text to pass on, so each trip through it ends with the stock wording. Any caller of setState has to know when such a refresh has happened and run after it, which is an ordering burden the tile can carry itself.

The cause is that the tile treats the text as something to write and forget. I want it to hold the caller's on text as part of its own state and consult it each time the on text is chosen. A new public setter, setOnDetail, stores the string, and a private showStateText picks between the stored string, the on resource and the off resource. applyActiveState records z and calls that method in place of its two direct setText calls. The icon background calls keep their colours and radius.

Making setState itself sticky would be the smaller change, but it would break what its comment promises. A caller may rely on a passing message disappearing at the next refresh, and a sticky string would also cover the off text. Another parameter on applyActiveState would push the text through setTileState and everything that calls it, although most tiles probably have nothing to say beyond on and off. A separate setter leaves every present signature alone, and a tile that never receives a detail gets the same two resources as before.

Take a tile that is on and shows "Office" through setState. Under the present lines, applyActiveState(color, true) sets resource 2131952221 and "Office" is gone. With "Office" given to setOnDetail, the same call finds z true and a stored detail, so it sets "Office" again. applyActiveState(color, false) then sets 2131952211, and a later call with true returns to "Office" with no further help from the caller.

The setter also has to work when no refresh follows it. A network name can arrive after the tile has already been turned on, so the tile needs to know whether it is on, and an active field set in applyActiveState tells it. If the tile is on, the setter redraws the text at once; if it is off, or has never been given a state, the setter only stores the string. A fresh tile therefore keeps whatever its state line holds until the first applyActiveState call, as it does now.

The two setters can meet. Suppose setState has put "Connecting" on a tile that is on, and a detail arrives before the next refresh. Redrawing then would cut the temporary text short, contrary to the rule that it stands until applyActiveState runs. I keep a stateReplaced flag, raised by setState and lowered by applyActiveState, and the detail setter leaves the view alone while it is raised. The detail is still stored, so the next refresh with true shows it. The comment on setState should say this, since the case is not obvious.

For clearing, null and the empty string should mean the same thing. An empty detail taken literally would leave an on tile with a blank state line, which nobody would want from a name that is not known yet. TextUtils.isEmpty covers both, and storing null in either case leaves showStateText a single condition to test. Clearing on a tile that is on puts resource 2131952221 back straight away.

Length is the last concern. A network name is not under our control, and a wrapped second line could make the row taller than its neighbours. While a detail is showing I limit the view to one line with an ellipsis at the end. That limit must not leak into other text, so the stock strings and setState both lift it, setting the maximum back to Integer.MAX_VALUE and the ellipsis to null, which are a plain TextView's defaults. Long strings given to setState can thus wrap as they can today.

A test should pin the sequence on, off, on with a detail set, and check the text after each call. It should also set a detail on an on tile with no refresh afterwards, clear it with both null and an empty string, and set one while setState text is showing, expecting that text to stay until applyActiveState runs. Finally, it should check that the maximum line count is 1 with a detail showing and unlimited again after going off or after setState.

@@ -2,11 +2,13 @@
  * Builds one row of the control panel: a rounded background holding an icon at the start and a
  * column of title and state text beside it. Its width value, the smallest screen dimension halved
  * when the boolean resource is true, sets every size, and applyActiveState uses it again for the
- * icon's corner radius when it sets the state text and colour.
+ * icon's corner radius when it sets the state text and colour. The on text is a fixed string unless
+ * setOnDetail has given the tile one of its own.
  */
 package app.tiles;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,18 @@
     public final TextView title;
     public final int tileWidth;
     public final TextView state;
+    /**
+     * Text shown in place of the on string while the tile is on, or null to show the on string.
+     */
+    private String onDetail;
+    /**
+     * Whether applyActiveState last drew the tile as on; false until it has run.
+     */
+    private boolean active;
+    /**
+     * Whether text from setState is showing, which lasts until applyActiveState runs again.
+     */
+    private boolean stateReplaced;
 
     public ToggleTile(NotificationService context) {
         super(context);
@@ -79,14 +93,15 @@
 
     public final void applyActiveState(int i, boolean z) {
         int i2 = this.tileWidth;
+        this.active = z;
+        this.stateReplaced = false;
+        showStateText();
         if (z) {
-            this.state.setText(2131952221);
             // The radius is 35% of the tile width, 378 px for width 1080, on an icon about 129 px
             // wide; off uses the same radius with INACTIVE_COLOR and ignores i.
             this.icon.setBackground(ControlCenterUtils.createRoundedDrawable(i2 * 35 / 100, i));
             return;
         }
-        this.state.setText(2131952211);
         this.icon.setBackground(ControlCenterUtils.createRoundedDrawable(i2 * 35 / 100, INACTIVE_COLOR));
     }
 
@@ -96,10 +111,41 @@
     }
 
     /**
-     * Replaces the on or off text set by applyActiveState until that runs again.
+     * Replaces the on or off text set by applyActiveState until that runs again. A detail given to
+     * setOnDetail in the meantime waits for that call too.
      */
     public void setState(String str) {
+        this.stateReplaced = true;
+        limitStateToOneLine(false);
         this.state.setText(str);
+    }
+
+    /**
+     * Sets the text shown in place of the on string whenever the tile is on, such as the name of
+     * the connected network. It outlasts applyActiveState; null or an empty string brings the on
+     * string back. A tile that is on takes it up at once, unless text from setState is showing.
+     */
+    public void setOnDetail(String str) {
+        this.onDetail = TextUtils.isEmpty(str) ? null : str;
+        if (this.active && !this.stateReplaced) {
+            showStateText();
+        }
+    }
+
+    private void showStateText() {
+        boolean detailed = this.active && this.onDetail != null;
+        limitStateToOneLine(detailed);
+        if (detailed) {
+            this.state.setText(this.onDetail);
+        } else {
+            this.state.setText(this.active ? 2131952221 : 2131952211);
+        }
+    }
+
+    /** Keeps a long detail from making the row taller; all other text may wrap. */
+    private void limitStateToOneLine(boolean limited) {
+        this.state.setMaxLines(limited ? 1 : Integer.MAX_VALUE);
+        this.state.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 
     public void setTitleIte(String str) {
